FacesRequestAttributes only exposes a session when the object returned by the external context is itself an HttpServletRequest. If an HTTP request sits behind one or more plain ServletRequestWrapper layers, jrGetSession returns null, as if the user had no session, although the wrapped request may well have one. Anything that depends on that session then treats the request as sessionless.

Please make the existing session available in that case too, for both the jakarta and javax namespaces. No session may be created along the way, requests that already work must give the same session as today, and non-HTTP requests must still yield null.

The generated jrGetSession takes whatever getExternalContext().getRequest() returns, tests it once with instanceof HttpServletRequest, and calls getSession(false) when the test passes. Everything else falls through to null. That single test conflates two situations: a request that has nothing to do with HTTP, and an HTTP request that somebody has wrapped in a type that does not itself implement the HTTP interface. The servlet API allows the second, because ServletRequestWrapper implements only ServletRequest and accepts any ServletRequest, including an HTTP one.

The consequence reaches beyond one null. JrCacheableFacesRequestAttributes calls jrGetSession, so a wrapped request probably looks sessionless to everything built on that wrapper. Null is also the legitimate answer for a request without a session, so nothing signals that a session was there and was missed.

The servlet API offers the way through: ServletRequestWrapper has a getRequest method that returns the wrapped request. I follow it while the current object is such a wrapper and is not an HttpServletRequest. The second half of that condition matters. HttpServletRequestWrapper extends ServletRequestWrapper, so a loop that tested only the wrapper type would dig past it, and an application or framework that overrides getSession in its HTTP wrapper would be bypassed. Stopping at the outermost HTTP request means a request that passes the test today is never unwrapped and is asked for its session exactly as before.

Take a ServletRequestWrapper around an HttpServletRequest whose session is S. Under the present lines the instanceof test fails on the wrapper and jrGetSession returns null. Under the new lines the loop runs once, request becomes the HTTP request, the test passes and S comes back. With two plain wrappers the loop runs twice and the result is again S. If the request is instead an HttpServletRequestWrapper that returns its own session T, the loop body never runs, and both the present and the new lines return T.

An alternative is to ask the external context for its session directly, which would avoid looking at the request at all. I prefer not to: in a non-servlet environment that could hand back a session object of another kind, where the present code gives null, and whoever consumes jrGetSession may well rely on it being an HTTP session. Unwrapping can only ever end in getSession(false) on an HttpServletRequest, so the kind of object returned does not change.

The wrapper type has to come from the same namespace as HttpServletRequest. Today the package of the return type of getExternalContext is turned straight into the http package. I derive the base servlet package first, so jakarta.faces.context gives jakarta.servlet and javax.faces.context gives javax.servlet, then import both that package and its http child. The http package comes out the same as now. The choice between jakarta and javax still follows from the same return type, and the wrapper type belongs to the same servlet API, so I see no reason for the caching policy to key on anything further.

I put the loop in a private static method, jrUnwrapRequest, on the patched class rather than inline in jrGetSession. That leaves the existing instanceof check and cast as they are, with only the source of the request variable changing. The order of generation then matters: Javassist resolves the call while it compiles jrGetSession, so the helper must already be on the class by that point. I add it right after the imports it needs, and state the ordering in the comments. The comment that says any request other than an HttpServletRequest yields null also stops being true and needs new wording.

The edge cases fall out of the loop condition. A null request fails instanceof, so it is returned as null and jrGetSession gives null as it does now. A request that is neither a wrapper nor HTTP comes back untouched and then fails the HTTP test. A plain wrapper around a non-HTTP request is unwrapped to that request and also ends in null. Because the final call keeps its false argument, unwrapping never creates a session where none exists.

A test should process the class and call jrGetSession with a direct HTTP request, one plain wrapper, two nested plain wrappers, a plain wrapper around a non-HTTP request, and an HTTP wrapper overriding getSession. That last case pins down that unwrapping stops at the outermost HTTP request. A wrapped request without a session should give null and still have none afterwards. Running the set against both jakarta and javax would confirm that the generated source compiles in each namespace.

@@ -1,7 +1,9 @@
 /*
  * Patches Spring's FacesRequestAttributes only when a jakarta or javax ExternalContext class is
  * visible to the class pool. It adds jrGetSession, which returns the request's existing HTTP
- * session without creating one. It also adds jrCacheableRequestAttributes, which wraps the
+ * session without creating one, also when plain ServletRequestWrapper layers hide the HTTP
+ * request. The private static jrUnwrapRequest looks behind those layers and is added before
+ * jrGetSession, which calls it. The class also gets jrCacheableRequestAttributes, which wraps the
  * instance in JrCacheableFacesRequestAttributes. That wrapper's constructor takes a
  * JrFacesRequestAttributes and calls jrGetSession, so the session interface is added first. The
  * caching policy keys on the same two class names that process checks.
@@ -22,6 +24,8 @@
 
 /**
  * Lets FacesRequestAttributes expose the HTTP session and a cacheable wrapper of itself.
+ * The session is also found when the HTTP request sits behind servlet request wrappers that are
+ * not HTTP requests themselves.
  * 
  */
 public class FacesRequestAttributesCBP extends CacheAwareJavassistClassBytecodeProcessor {
@@ -48,22 +52,44 @@
 
   private void implementJrFacesRequestAttributes(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     // The package of getExternalContext's return type selects the servlet namespace. For example,
-    // jakarta.faces.context becomes jakarta.servlet.http and javax.faces.context becomes
-    // javax.servlet.http, so HttpServletRequest resolves against the matching API.
+    // jakarta.faces.context becomes jakarta.servlet and javax.faces.context becomes javax.servlet,
+    // so ServletRequestWrapper, and HttpServletRequest from the http package below it, resolve
+    // against the matching API.
     CtMethod getExternalContext = ctClass.getDeclaredMethod("getExternalContext");
     // Based on package determine the case of EE namespace (jakarta or javax)
-    cp.importPackage(getExternalContext.getReturnType().getPackageName().replace("faces.context", "servlet.http"));
+    String servletPackage = getExternalContext.getReturnType().getPackageName().replace("faces.context", "servlet");
+    cp.importPackage(servletPackage);
+    cp.importPackage(servletPackage + ".http");
+
+    // jrGetSession calls jrUnwrapRequest, so that method has to exist before jrGetSession is
+    // compiled.
+    addUnwrapRequest(ctClass);
     
     ctClass.addInterface(cp.get(JrFacesRequestAttributes.class.getName()));
-    // getSession(false) returns null when the request has no session. Any request that is not an
-    // HttpServletRequest also yields null.
+    // getSession(false) returns null when the request has no session. A request that neither is
+    // nor wraps an HttpServletRequest also yields null.
     ctClass.addMethod(CtNewMethod.make("public Object jrGetSession() {"+
-        "  Object request = getExternalContext().getRequest();" +
+        "  Object request = jrUnwrapRequest(getExternalContext().getRequest());" +
         "  if (request instanceof HttpServletRequest) {" +
         "    HttpServletRequest httpReq = (HttpServletRequest) request;" +
         "    return httpReq.getSession(false);" +
         "  }" +
         "  return null;" +
+        "}", ctClass));
+  }
+
+  /**
+   * Adds jrUnwrapRequest, which follows plain ServletRequestWrapper layers to the request they
+   * wrap. The servlet packages must have been imported into the class pool before this is called.
+   */
+  private void addUnwrapRequest(CtClass ctClass) throws CannotCompileException {
+    // HttpServletRequestWrapper is a ServletRequestWrapper too. Stopping at the outermost
+    // HttpServletRequest keeps any getSession override in such a wrapper in effect.
+    ctClass.addMethod(CtNewMethod.make("private static Object jrUnwrapRequest(Object request) {" +
+        "  while (request instanceof ServletRequestWrapper && !(request instanceof HttpServletRequest)) {" +
+        "    request = ((ServletRequestWrapper) request).getRequest();" +
+        "  }" +
+        "  return request;" +
         "}", ctClass));
   }
 
